Simplify how the notification list adapter handles taps and row states. The tap handling is written out three times, once per group of message types. Each copy repeats the same host check, the same casts and the same click recording, and only the payload and the target screen differ. A change to how taps behave must be made in three places and can easily be missed in one. That shared behaviour should exist once, and the last-row button visibility and the row type decision should read equally plainly. Every tap, screen, bundle key and row type must stay as it is today.

The when on messageType in bindData has three branches, and each installs a click listener with the same skeleton. It makes a Bundle, puts something into it, asks whether context is a NotifyActivity or a NotyLargeActivity, casts context accordingly, opens a screen and finally calls SensorsDataAutoTrackHelper.trackViewOnClick. What really varies is small: the keys and values in the bundle, the activity class and the fragment.

The cost of this shape is drift. If a third kind of host appears, or the click recording has to change, the same alteration is needed in three listeners, and nothing ties them together. The duplication also hides the interesting part, because a reader has to compare three long blocks to learn that types 001 and 003 send srcId under chgOrderId while 004 sends content under id.

I want the shared skeleton in one private function, openOnClick, which takes the row view and three small functions: one that fills the bundle, one that opens the activity and one that opens the fragment. Each branch then states only its own differences. The function owns the bundle creation, the host check and the tracking call, so those rules have one home.

An obvious alternative is to pass an activity class and a fragment instance as plain values. I prefer not to, for two reasons. The helper would have to name parameter types that suit startActivity and replaceFragment, and those signatures would have to be checked first. A ready-made fragment would also be created on every bind, whereas today it is created only on a tap under NotyLargeActivity. Passing functions keeps the existing calls as they are and keeps fragment creation lazy.

Another option is to move the when inside a single listener, so that the type is examined on tap. That would be shorter still, but it shifts the moment at which messageType is read. Today the branch is chosen while binding, and the payload fields are read from list[position] when the user taps. If the list contents change between the two, moving the choice could send a row somewhere else. I keep both moments where they are: the when stays in bindData, and the lambda that fills the bundle reads list[position] when it runs, which is on the tap.

Take a row with messageType "004" whose content is "17", hosted by NotifyActivity. Under the present lines a tap puts "17" under id, starts ArticleDetailsActivity with that bundle and records the click. Under the new lines the fill function puts "17" under id, the host check finds NotifyActivity, the activity function starts ArticleDetailsActivity with the same bundle, and the click is recorded afterwards. With NotyLargeActivity as host, both versions call replaceFragment with a new ArticleDetailsFragment and that bundle instead.

The host check itself gets a little simpler. Because context is a mutable property, the compiler will not smart cast it, which is why each listener carries explicit casts. Copying it into a local val inside the listener lets the is checks do that work. The copy is taken on the tap, not on the bind, so the timing of the check does not move either. NotifyActivity passes itself to the constructor, while NotifyFragment passes its context as an Activity, so the second host probably arrives by that route and both arms matter.

A host that is neither of the two must keep its current treatment: the bundle is filled, nothing opens, and the click is still recorded. In the shared function the tracking call therefore sits after the if chain and outside it, and there is no else arm. The comment above the when already describes this and remains true, as does its remark that each branch installs a fresh listener on a recycled row.

The default branch needs a little more care because it puts two entries, title and content, in that order. A fill function that works on the bundle covers this without special treatment, whereas a single key and value pair as parameters would fit only the first two branches. That is the main reason I let the caller fill the bundle and do not describe the payload as data.

Two smaller spots in the same adapter suffer from the same awkwardness. The viewButton lookup is written twice just to assign GONE or VISIBLE, so I make it one lookup with a conditional value. The assignment must still happen on every bind, since a recycled row keeps its earlier visibility. With three messages, position 2 gives GONE and positions 0 and 1 give VISIBLE, before and after.

The row type decision nests an if inside the else of another if, although it is really a choice among three outcomes. A flat when expresses that, provided the empty check stays first. With an empty list, position 0 also satisfies position + 1 == itemCount, because itemCount is then 1, so testing the footer first would return 2 where 0 is expected. With three messages itemCount is 4, and positions 0 to 2 still give 1 while position 3 gives 2.

The price is modest: binding a row now goes through an extra function and hands over function objects, one of which captures the position. That is small next to binding a row view, and it happens where a listener is already created on each bind. The constructor and the overridden functions keep their signatures, so the places that create the adapter need no attention, and no new import is required.

A test worth having would bind one row each of types "001", "003", "004" and some other value, tap it under each host, and pin the target screen and the exact bundle keys. It should also tap under an unrelated context and expect only the recorded click, and replace an item's payload between bind and tap to fix the moment of reading. For the row type, an empty list and a short list with its footer position are enough to guard the order of the checks.

@@ -52,59 +52,42 @@
          binding.info=list[position]
          // Only the last message row hides viewButton and every other row shows it again; the
          // explicit reset matters because recycled rows keep their earlier visibility.
-         if (list.size-1==position){
-             binding.root.findViewById<View>(R.id.viewButton).visibility=View.GONE
-         }else{
-             binding.root.findViewById<View>(R.id.viewButton).visibility=View.VISIBLE
-         }
+         binding.root.findViewById<View>(R.id.viewButton).visibility=
+             if (list.size-1==position) View.GONE else View.VISIBLE
          // Each branch installs a fresh click listener, replacing whatever an earlier bind left on
          // this recycled row; with a host that is neither NotifyActivity nor NotyLargeActivity, a
          // tap only records the click.
          when(list[position].messageType){
              "001","003"->{
-                 binding.root.setOnClickListener (View.OnClickListener { view ->
-                     var bundle= Bundle()
+                 openOnClick(
+                     binding.root,
                      // For message types 001 and 003, srcId travels under the key chgOrderId.
-                     bundle.putSerializable("chgOrderId",list[position].srcId )
-                     if(context is NotifyActivity){
-                         (context as NotifyActivity).startActivity(DFApplyActivity::class.java, bundle)
-                     }else if (context is NotyLargeActivity){
-                         (context as NotyLargeActivity).replaceFragment(DFApplyFragment(),bundle)
-
-                     }
-
-                     SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                 })
+                     { bundle -> bundle.putSerializable("chgOrderId",list[position].srcId ) },
+                     { activity, bundle -> activity.startActivity(DFApplyActivity::class.java, bundle) },
+                     { activity, bundle -> activity.replaceFragment(DFApplyFragment(),bundle) }
+                 )
              }
              "004"->{
-                 binding.root.setOnClickListener (View.OnClickListener { view ->
-                     var bundle= Bundle()
+                 openOnClick(
+                     binding.root,
                      // For type 004, the message content is passed under the key id.
-                     bundle.putSerializable("id",list[position].content )
-                     if(context is NotifyActivity){
-                         (context as NotifyActivity).startActivity(ArticleDetailsActivity::class.java, bundle)
-                     }else if (context is NotyLargeActivity){
-                         (context as NotyLargeActivity).replaceFragment(ArticleDetailsFragment(),bundle)
-
-                     }
-                     SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                 })
+                     { bundle -> bundle.putSerializable("id",list[position].content ) },
+                     { activity, bundle -> activity.startActivity(ArticleDetailsActivity::class.java, bundle) },
+                     { activity, bundle -> activity.replaceFragment(ArticleDetailsFragment(),bundle) }
+                 )
              }
              else->{
-                 binding.root.setOnClickListener (View.OnClickListener { view ->
-                     var bundle= Bundle()
+                 openOnClick(
+                     binding.root,
                      // Any other type passes title and content directly, so the details screen
                      // gets everything it shows from the Bundle.
-                     bundle.putSerializable("title",list[position].title )
-                     bundle.putSerializable("content",list[position].content )
-                     if(context is NotifyActivity){
-                         (context as NotifyActivity).startActivity(DetailsTwoActivity::class.java, bundle)
-                     }else if (context is NotyLargeActivity){
-                         (context as NotyLargeActivity).replaceFragment(DetailsTwoFragment(),bundle)
-
-                     }
-                     SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                 })
+                     { bundle ->
+                         bundle.putSerializable("title",list[position].title )
+                         bundle.putSerializable("content",list[position].content )
+                     },
+                     { activity, bundle -> activity.startActivity(DetailsTwoActivity::class.java, bundle) },
+                     { activity, bundle -> activity.replaceFragment(DetailsTwoFragment(),bundle) }
+                 )
              }
          }
 
@@ -121,10 +104,10 @@
      override fun myGetItemViewType(position: Int): Int {
          // Example: 3 messages give itemCount 4, so positions 0 to 2 map to 1 and position 3 maps
          // to 2; an empty list maps its only position to 0.
-         return if (list.size==0) {
-             0
-         } else {
-             if (position + 1 == itemCount) 2 else 1
+         return when {
+             list.size==0 -> 0
+             position + 1 == itemCount -> 2
+             else -> 1
          }
      }
 
@@ -135,4 +118,28 @@
          return ItemViewHolder(binding.root,binding)
      }
 
+     /**
+      * Installs the click listener of one message row. fillBundle runs on the tap, not on the
+      * bind; the host then decides between openActivity and openFragment. The tap is recorded
+      * for every host.
+      */
+     private fun openOnClick(
+         row: View,
+         fillBundle: (Bundle) -> Unit,
+         openActivity: (NotifyActivity, Bundle) -> Unit,
+         openFragment: (NotyLargeActivity, Bundle) -> Unit
+     ) {
+         row.setOnClickListener (View.OnClickListener { view ->
+             val bundle= Bundle()
+             fillBundle(bundle)
+             val host=context
+             if(host is NotifyActivity){
+                 openActivity(host,bundle)
+             }else if (host is NotyLargeActivity){
+                 openFragment(host,bundle)
+             }
+             SensorsDataAutoTrackHelper.trackViewOnClick(view)
+         })
+     }
+
  }
